In NewSubmitOrderRequest, writeToParcel repeats the same null check, 0/1 presence flag and forced unwrap by hand for each of the fourteen nullable numbers, booleans and nested locations. The rule exists in fourteen copies, so a slip in one of them would shift every later read, and the field order is hard to see among the branches. State the presence-flag rule once and make the method read as a plain sequence of fields. The parcel contents must stay exactly the same, value for value and in the same order, so existing readers and callers keep working.

The job of writeToParcel is to put the fields of the request into a Parcel in a fixed order. Strings go straight through writeString, which handles null by itself. Every other nullable value needs an int in front of it that says whether a value follows. Today that int is produced by an if/else written out again for each such field.

There are fourteen of these blocks: five ints, six doubles, one Boolean and the two nested locations. Each block compares the property with null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the last call differs in a meaningful way. The rest is the same text with another property name in it.

The repetition matters because a parcel carries no field names. If one block writes a flag for one property and the value of another, or leaves out the 1, the compiler accepts it. The error then shows up as wrong data in some later field, far from the mistake. The comment at storeDiscount already warns that a change in the sequence shifts reads. With six lines per field, the sequence that the comment protects is the hardest thing to see in the method.

There is also a smaller awkwardness. The properties are mutable, so the compiler cannot smart cast them after the null check, and every block reads its property a second time with `!!`. If the property were set to null between the two reads, the 1 would already be in the parcel and the unwrap would throw. That is unlikely in normal use, but reading the property once removes the question along with the `!!`.

I therefore want one private function that owns the rule. I make it an extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes the value when it is present. It writes 0 or 1 depending on null, and then calls the lambda only for a non-null value. Inside the function the value is a parameter, so the smart cast works and the lambda receives a non-null type.

A separate helper for each type is the obvious alternative, for example one for Int and one for Double. That would leave the flag rule in at least two places, and the Boolean and the two locations would need further helpers or stay written out by hand. A lambda covers all four kinds with one definition, and the call still shows whether writeInt, writeDouble or a nested writeToParcel is used. Seeing the type at the call is useful, because the reader has to match it.

Parcel also has a general writeValue method that accepts null. I do not use it, because it writes its own type code in front of the value, so the data would no longer be a 0/1 flag followed by a plain int or double. The present layout has to stay as it is. For the same reason I leave the order of the calls alone, and the strings keep going through writeString without a flag.

Take areaId as the first example. With areaId equal to 5, the present block writes the int 1 and then the int 5. In the new form writeNullable writes 1, because the value is not null, and the lambda writes 5. With areaId equal to null, the present block writes a single 0 and moves on to areaOfWorkId. The new form also writes a single 0, and the lambda does not run.

The Boolean is the case where a shortcut would go wrong, because it has two layers of 0 and 1. With isUserExist equal to false, the present lines write 1 for presence and then 0 for the value. The new lines do the same, since the flag depends only on null and the lambda turns false into 0. A null isUserExist writes just one 0. The lambda keeps the existing comment about how the reader turns the int back into a Boolean.

The nested locations need the flags argument as well as the parcel. The lambda captures both, so dropOffLocation and pickupLocation still write themselves inline into the same parcel with the same flags that the caller passed in. The comment about their field order being part of this sequence stays true, so it stays next to the call. When a location is null, only its 0 is written, as it is today.

I mark the function inline because it takes a lambda and is called fourteen times in one method. Its body is short, and inlining avoids allocating a function object for each call that captures the parcel. It is private because the flag rule is an internal detail of this class. Its description takes over the general remark about presence flags and the explanation of why null writes nothing but the flag. These remarks currently stand above the method and at areaId, and they apply to every nullable non-string value.

I keep the reading side out of this. The comments in writeToParcel tie the layout to createFromParcel, and since the written data does not change, the reading code has no reason to change either. A matching read helper would be a reasonable idea on its own, but the duplication that hides the field order is in the writer, and touching only one side makes it easier to check that the layout is the same.

Callers should notice nothing. ClientInfo passes its own parcel to request?.writeToParcel and rebuilds the request with NewSubmitOrderRequest.createFromParcel, so its data sits in the same parcel as the data written here. A single extra or missing int would therefore damage more than this class. The signature of writeToParcel stays the same, and so does the construction in CallCourierFragment, because no property or constructor parameter is involved.

A test should pin the layout as well as the round trip, because a round trip alone can hide a change made on both sides. I would write a request to a real Parcel, rewind it, and check the first ints by hand: 1 and 5 for an areaId of 5, and a single 0 for null. Then I would send one request with distinct values in every field, and another with every property null, through createFromParcel and compare each property. isUserExist deserves separate checks for true, false and null. Finally, writing a marker int after the request and reading it back would show that the reader stops exactly where the writer does.

@@ -96,134 +96,78 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    /**
+     * Writes the 0/1 presence flag that precedes every nullable non-string value, then lets write
+     * put the value itself into the parcel. A null writes only the flag, so the reader does not
+     * attempt to read a value after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null)
+            write(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null areaId writes only the flag, so the reader does not attempt to read a value after
-        // it.
-        if(areaId  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaId!!)
-        }
+        parcel.writeNullable(areaId) { parcel.writeInt(it) }
 
-        if(areaOfWorkId  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaOfWorkId!!)
-        }
+        parcel.writeNullable(areaOfWorkId) { parcel.writeInt(it) }
 
         // writeString stores null itself and readString returns it, so strings need no presence
         // flag.
         parcel.writeString(buyerId)
 
-        if(deliveryFee  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryFee!!)
-        }
+        parcel.writeNullable(deliveryFee) { parcel.writeDouble(it) }
 
-        if(deliveryPaymentType  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryPaymentType!!)
-        }
+        parcel.writeNullable(deliveryPaymentType) { parcel.writeInt(it) }
 
-        if(distance  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
 
         parcel.writeString(dropOffGeoLocation)
 
-        if(dropOffLocation  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dropOffLocation) {
             // The nested location writes its fields inline into the same parcel, so its field
             // order becomes part of this sequence.
-            dropOffLocation!!.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel,flags)
         }
 
         parcel.writeString(dropOffLocationDetails)
 
-        if(extraFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extraFee!!)
-        }
+        parcel.writeNullable(extraFee) { parcel.writeDouble(it) }
 
-        if(extraStoreFee  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extraStoreFee!!)
-        }
+        parcel.writeNullable(extraStoreFee) { parcel.writeDouble(it) }
 
         parcel.writeString(id)
         parcel.writeString(imageBase64String)
         parcel.writeString(imageUrl)
 
-        if(isUserExist  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isUserExist) {
             // A Boolean is stored as an int, 1 for true and 0 for false, and the reader turns it
             // back with readInt() != 0.
-            parcel.writeInt(if (isUserExist!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
 
         parcel.writeString(note)
 
-        if(orderStatus  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatus!!)
-        }
+        parcel.writeNullable(orderStatus) { parcel.writeInt(it) }
 
         parcel.writeString(partnerId)
 
-        if(paymentType  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType!!)
-        }
+        parcel.writeNullable(paymentType) { parcel.writeInt(it) }
 
         parcel.writeString(pickupGeoLocation)
 
-        if(pickupLocation  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            pickupLocation!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(pickupLocation) { it.writeToParcel(parcel,flags) }
 
         parcel.writeString(pickupLocationDetails)
 
-        if(price  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
 
         parcel.writeString(promoCode)
 
-        if(storeDiscount  == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(storeDiscount) {
             // storeDiscount is the last value written and must stay the last value read in
             // createFromParcel, or every read after a change would shift.
-            parcel.writeDouble(storeDiscount!!)
+            parcel.writeDouble(it)
         }
     }
 
